When a report holds several lists and one of them fails, the errors from this class say nothing about which list it was. validate, both marshal methods and unmarshal pass Castor's exception straight through, so the caller gets a bare rule or parser message, or even a null message, with no hint of the list's name or of whether reading or writing failed. Failures should name the list (or say it is unnamed), state the operation that failed, and keep Castor's own detail and the original exception as the cause. The exception types must stay the same.

The class carries one list element of a report so that Castor can marshal it to XML, read it back, and check it against the rules Castor holds for the class. Four methods can fail. validate builds a Validator and calls validate(this). marshal(Writer) and marshal(ContentHandler) hand the object to the static Marshaller.marshal. The static unmarshal(Reader) calls Unmarshaller.unmarshal(AppList.class, reader) and casts the result. None of them adds anything to what Castor throws. The exception simply leaves the method as it arrived.

For a single list that might be tolerable. A report, though, usually holds several lists, and the messages Castor builds describe a field or a descriptor rule. They do not say which instance broke it. A caller that validates each list before writing the report gets something like a ValidationException whose message names a missing or out-of-range value, and has to work out which of its lists that was. The object already knows something that would answer this: its name attribute, read by getName. Nothing puts that value into the error.

There is a second weakness. Castor does not always fill in a message. A ValidationException or MarshalException with a null message reaches the caller, and anything that logs getMessage prints "null". The class gives no fallback for that case.

Third, the messages do not say which operation failed. A ValidationException can come from validate, but also from marshal, because Castor's Marshaller validates the object before it writes. Both look the same to the caller today. The same holds for MarshalException from writing and from reading.

My plan keeps every method signature and every exception type as it is. Each of the four methods gets a try around its Castor call, catches the exception type it already declares, and throws a new exception of the same type. The new message is built from three parts: what was being done, which list was involved, and Castor's original detail. The caught exception goes along as the cause, so a stack trace still shows Castor's frames and its location data. Both MarshalException and ValidationException accept a message together with a nested exception, and passing the caught Castor exception fits that constructor.

Two private helpers carry the shared wording. describeList returns "list 'X'" when name holds a non-empty string and "unnamed list" otherwise. reasonOf returns the exception's message, or the exception's class name when the message is null or empty. I keep both private on purpose. Castor may build its mapping for this class by introspection, in which case a new public getter-style method could turn into a new attribute in the written XML. Private helpers cannot do that, so the stored format stays exactly as it is.

The code suggests another route: let isValid or a new accessor hand back the reason. I decline it. A public get method risks the introspection problem just described. isValid is documented as a yes-or-no answer, and callers that want the reason already have validate for it. isValid catches ValidationException, and the wrapped exception is still a ValidationException. So isValid returns false in exactly the cases it does today, and its code and comment stay untouched.

I also decline to add range checks on rowHeight or scrollableAreaHeight. The setter's comment states that no range check happens there. Whether a negative height is already refused by Castor's rules for the class is something I would still have to check. Adding a rule of my own would change which objects count as valid, and that goes beyond better messages.

For unmarshal there is no object yet, so no name is available. The message says that a list element could not be read from the reader, adds reasonOf of the cause, and throws the same type. The ValidationException that unmarshal can raise gets the same treatment with its own wording. The cast is left alone, since the class passed to Unmarshaller is AppList itself.

marshal(ContentHandler) also declares IOException. I let that one pass unchanged. It comes from the handler's side, not from a rule or mapping in this class, and wrapping it would not make it clearer. Only MarshalException and ValidationException get the context.

Two examples show the effect. Take a list with name set to "orders" and suppose Castor's validation fails with a message M. Today validate throws a ValidationException whose message is just M. Afterwards it throws a ValidationException whose message is "The list 'orders' breaks a schema rule: M", and whose cause is the original exception carrying M. Now take a list with no name, where marshal(Writer) hits a MarshalException with a null message. Today the caller sees a null message. Afterwards it sees "Could not write unnamed list as XML: org.exolab.castor.xml.MarshalException", and the cause holds the original.

Some edge cases are settled by the helper code. An empty name counts as unnamed, because a pair of empty quotes helps no one. A name containing a quote is printed as it is; the message is meant for people, not for parsing. The helpers read only the object's name field and the caught exception's message and class name, so building the message cannot raise a second exception that would hide the first. The file's header comment describes the four failing methods, so I add a sentence there stating that their failures now name the list and the operation and keep Castor's exception as the cause. No other comment in the file is made false by this.

A test should pin down several things. validate on a named list that breaks a rule throws a ValidationException whose message starts with "The list 'orders' breaks a schema rule:" and whose cause is a ValidationException. The same call on an unnamed list says "unnamed list". isValid still returns false for that object and true for a valid one. marshal(Writer) on an invalid list throws a ValidationException that names the list. unmarshal on malformed text throws a MarshalException whose message starts with the reading wording and keeps a cause. A valid list still marshals and unmarshals to the same XML as before, which confirms that the private helpers leave the output untouched.

@@ -5,6 +5,9 @@
  * titles, show hover and layout table. A setter raises that flag and the matching delete method
  * lowers it. Object-valued members have no flag and count as absent when null. Callers can run
  * isValid or validate before marshal to learn of a rule failure without writing any output.
+ * Failures from validate, marshal and unmarshal keep their Castor exception types, but their
+ * messages name the list (or call it unnamed) and the operation that failed, and carry Castor's
+ * own exception as the cause.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -83,6 +86,30 @@
 	}
 
 	/**
+	 * Names this list for error messages: by its name attribute when one is set, otherwise as an
+	 * unnamed list, so a failure in a report with several lists points at the right one. Kept
+	 * private so that Castor never treats it as a property to marshal.
+	 */
+	private String describeList() {
+		if (this.name == null || this.name.length() == 0) {
+			return "unnamed list";
+		}
+		return "list '" + this.name + "'";
+	}
+
+	/**
+	 * Gives the detail of a Castor exception for use inside a longer message, falling back to the
+	 * exception class name when Castor supplied no message text.
+	 */
+	private static String reasonOf(Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.length() == 0) {
+			return exception.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Lowers only the flag and keeps the value: after setLayoutTable(true) then
 	 * deleteLayoutTable(), getLayoutTable() still returns true while hasLayoutTable() returns
 	 * false.
@@ -256,18 +283,36 @@
 	}
 
 	/**
-	 * Writes this object as XML to the given Writer through Castor; a MarshalException or
-	 * ValidationException reaches the caller and is not caught here.
+	 * Writes this object as XML to the given Writer through Castor. A MarshalException or
+	 * ValidationException reaches the caller with the same type, but its message names this list
+	 * and the write, and the exception Castor threw is kept as the cause.
 	 */
 	public void marshal(Writer out) throws MarshalException, ValidationException {
-		Marshaller.marshal(this, out);
-	}
-
-	/**
-	 * Sends the same content as SAX events to the handler instead of writing text.
+		try {
+			Marshaller.marshal(this, out);
+		} catch (MarshalException mex) {
+			throw new MarshalException("Could not write " + describeList() + " as XML: " + reasonOf(mex),
+					mex);
+		} catch (ValidationException vex) {
+			throw new ValidationException("Could not write " + describeList()
+					+ " because it breaks a schema rule: " + reasonOf(vex), vex);
+		}
+	}
+
+	/**
+	 * Sends the same content as SAX events to the handler instead of writing text. Castor failures
+	 * are reported as in marshal(Writer); an IOException from the handler passes through as it is.
 	 */
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (MarshalException mex) {
+			throw new MarshalException("Could not send " + describeList() + " as SAX events: "
+					+ reasonOf(mex), mex);
+		} catch (ValidationException vex) {
+			throw new ValidationException("Could not send " + describeList()
+					+ " as SAX events because it breaks a schema rule: " + reasonOf(vex), vex);
+		}
 	}
 
 	public void setAppContainerFilter(AppContainerFilter appContainerFilter) {
@@ -382,18 +427,33 @@
 
 	/**
 	 * Static factory that reads XML from the Reader into a new AppList; the cast holds because the
-	 * class passed to Unmarshaller is AppList itself.
+	 * class passed to Unmarshaller is AppList itself. A failure keeps its Castor exception type,
+	 * states that reading a list element failed, and carries Castor's exception as the cause.
 	 */
 	public static AppList unmarshal(Reader reader) throws MarshalException, ValidationException {
-		return (AppList) Unmarshaller.unmarshal(AppList.class, reader);
+		try {
+			return (AppList) Unmarshaller.unmarshal(AppList.class, reader);
+		} catch (MarshalException mex) {
+			throw new MarshalException("Could not read a list element from the reader: " + reasonOf(mex),
+					mex);
+		} catch (ValidationException vex) {
+			throw new ValidationException("The list element read from the reader breaks a schema rule: "
+					+ reasonOf(vex), vex);
+		}
 	}
 
 	/**
 	 * A new Validator is made on each call and checks this object against Castor's rules for the
-	 * class, throwing ValidationException on a failure.
+	 * class, throwing ValidationException on a failure. The message names this list so a caller
+	 * checking several lists can tell which one failed; Castor's exception is kept as the cause.
 	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (ValidationException vex) {
+			throw new ValidationException("The " + describeList() + " breaks a schema rule: "
+					+ reasonOf(vex), vex);
+		}
 	}
 }
